AlertTwoBtnDialog can only be filled in halfway before it is first shown. Setting the icon, the messages or the button labels, or reading the message back, fails with a null pointer until the dialog has been created, while the resource-id setters are silently ignored once it has been. Callers have to know which setter works when. I want every content setter to work at any time, with the latest call winning. The id setters should update a created dialog too, show the second line when given one, and treat -1 as the other setters do.

The content of this dialog comes in through two families of setters, and each works in only one half of the dialog's life. setAlertIcon, both setAlertMsg overloads and setBtnText write straight to the views, and those fields are null until setLayout looks the views up. setAlertIconId and setAlertMsgId only store ids, which setLayout reads once. Neither family says anything when it is used in the wrong half: the first throws and the second does nothing.

Two calls show it. On a dialog that has not been created, setAlertMsg("Retry?", null) goes straight to mMainTextView.setText and throws a NullPointerException. On a dialog that is already created, setAlertIconId(R.drawable.popup_error_03) puts the id in mImageRes and the picture on screen stays as it was.

Callers do mix the two families. ConnectSmartProductActivity uses setAlertIconId together with setAlertMsg and setBtnText on the same object, so it has to get the icon in before creation and the rest in after it. They probably manage this by placing show() between the calls or by filling the dialog in from the attach callback. That order is a rule of this class's internals, and I don't think callers should have to carry it.

The cause is that only the ids have somewhere to wait. So I give the other content a place as well: an icon id, main text, sub text with a hidden flag, and two label ids. When its view is missing, a setter puts the value there. When the view exists, it writes to the view as it does now. setLayout hands the waiting values over as soon as it has found the views.

A simpler idea would be to create the views in the constructor, so that they are never null. I reject it because it would move layout inflation ahead of show(), and a subclass, SimpleTwoBtnDialog, extends this class and may depend on when creation happens. Another idea is one full state that is written again to all the views after every setter. That would overwrite anything a subclass has put directly into the protected views, so each setter touches only its own part.

The id setters join the same route. They still store mImageRes, mMainMsg and mSubMsg, so getAlertMainMsgId has the field it needs, and then pass the content to the same private helpers as the other setters. That gives "latest call wins" without comparing anything: setAlertMsg("a", "b") followed by setAlertMsgId(X, Y) ends with the texts of X and Y, and the reverse order ends with "a" and "b", whether the dialog exists or not.

The special values need care. In setAlertMsgId and setAlertIconId, 0 means unset today, so it must not touch the content. The other setters use -1 to keep the image or main text and to hide the second line. At present an id setter would store -1 and setLayout would hand it to the view as if it were a real resource. Once the id setters act on a live dialog, a -1 that used to be harmless there would fail, so I give it the meaning it already has in setAlertIcon and setAlertMsg. A small check, isResId, covers both values.

A null main text needs its own treatment. On a created dialog a null String goes on to the view, and that stays. While waiting, null has to mean "nothing set", so I hold an empty string instead, which is what a TextView shows for null anyway. The sub text has three waiting states: untouched, hidden and text. The hidden flag is what separates the first two, since the text is null in both.

For the icon, the waiting field starts at -1 and not at 0. On a created dialog setAlertIcon(0) is passed to setImageResource, which clears the picture, so a waiting 0 should do the same at creation. The labels can use 0 as their empty value, because no usable string has that id.

Resolving the id overload of setAlertMsg through getContext().getText gives the same text that the view would load from the id itself. It does move one failure: a nonexistent string id given to setAlertMsgId now throws in the setter, where today it throws at creation or, on a created dialog, goes unnoticed. I prefer that, since the stack then points at the call that is wrong.

There is one visible difference at creation. Today setLayout sets the second line's text from mSubMsg and leaves its visibility to the layout. Content from setAlertMsgId now makes that line visible, just as setAlertMsg does. If the layout already has it visible nothing changes, and if it does not, a caller who supplied a second message would want to see it.

The three id fields are protected, so a subclass may fill them without using the setters. setLayout therefore still falls back to them when nothing is waiting, and in that case sets only the text of the second line. A subclass that calls an id setter and then assigns the field itself before creation would now find the setter's content winning; that seems unlikely, but SimpleTwoBtnDialog still has to be checked for it.

getAlertMsg should follow the same rule, because LoginActivity and RegistProductLoginActivity read the message back. With the view present it asks the view, as now. Without it, it returns the waiting main text, or the text of mMainMsg if only the field was filled, and null if there is neither. So after setAlertMsg("Retry?", null) on a fresh dialog it returns "Retry?", and after creation the view holds "Retry?" with the second line gone. defaultBtnText stays as it is.

A test should run the same setter calls before and after creation and compare the views: icon, both texts, second-line visibility and both labels. It should pin the order cases in both directions, the values 0 and -1 in the id setters, a null main text, and a fresh dialog on which nothing was set, which must keep the layout's own content. A last case should call setAlertIconId on a created dialog and expect the new picture.

@@ -19,6 +19,9 @@
 
     private String TAG = AlertTwoBtnDialog.class.getSimpleName();
 
+    /** Keeps the current image or main text, and hides the sub text. */
+    private static final int NO_RES = -1;
+
     private Context mContext = null;
 
     /**
@@ -34,12 +37,24 @@
     protected FlexTextView mSubTextView = null;
 
     /**
-     * Resource ids held until onCreate, where setLayout applies them; 0 means unset and leaves the
-     * layout's own image or text in place.
+     * Resource ids last given to setAlertIconId and setAlertMsgId; 0 means unset. A subclass may
+     * also fill them itself before onCreate, and setLayout then applies them if no other content
+     * was set.
      */
     protected int mImageRes = 0;
     protected int mMainMsg = 0;
     protected int mSubMsg = 0;
+
+    /**
+     * Content set before the views exist. setLayout hands it to the views, and nothing reads it
+     * after that.
+     */
+    private int mHeldIcon = NO_RES;
+    private CharSequence mHeldMainText = null;
+    private CharSequence mHeldSubText = null;
+    private boolean mHeldSubHidden = false;
+    private int mHeldCancelText = 0;
+    private int mHeldConfirmText = 0;
 
     private FlexButton mBtnCancel = null;
     private FlexButton mBtnConfirm = null;
@@ -124,11 +139,8 @@
         FontUtility.setRegularFont(mContext, mBtnConfirm);
         FontUtility.setRegularFont(mContext, mBtnCancel);
 
-        // setLayout runs from onCreate, so ids from setAlertIconId or setAlertMsgId take effect
-        // only if set before the first show; later calls change only the stored ids.
-        if(mImageRes != 0) { mImageView.setImageResource(mImageRes); }
-        if(mMainMsg != 0) { mMainTextView.setText(mMainMsg); }
-        if(mSubMsg != 0) { mSubTextView.setText(mSubMsg); }
+        // From here on the setters write to the views directly.
+        applyHeldContent();
 
         if (mBtnConfirm != null) {
             mBtnConfirm.setOnClickListener(this);
@@ -139,15 +151,48 @@
         }
     }
 
+    private void applyHeldContent() {
+        // The id fields count only when nothing is held, that is when a subclass filled them
+        // without the setters.
+        if (mHeldIcon != NO_RES) {
+            mImageView.setImageResource(mHeldIcon);
+        } else if (isResId(mImageRes)) {
+            mImageView.setImageResource(mImageRes);
+        }
+
+        if (mHeldMainText != null) {
+            mMainTextView.setText(mHeldMainText);
+        } else if (isResId(mMainMsg)) {
+            mMainTextView.setText(mMainMsg);
+        }
+
+        if (mHeldSubHidden || mHeldSubText != null) {
+            updateSubText(mHeldSubText);
+        } else if (isResId(mSubMsg)) {
+            mSubTextView.setText(mSubMsg);
+        }
+
+        if (mHeldCancelText != 0) {
+            mBtnCancel.setText(mHeldCancelText);
+        }
+
+        if (mHeldConfirmText != 0) {
+            mBtnConfirm.setText(mHeldConfirmText);
+        }
+    }
+
+    private boolean isResId(int resid) {
+        return resid != 0 && resid != NO_RES;
+    }
+
     /**
      * @see  Alert Dialog Image 설정 함수
      * @param resid - Drawable ID
      */
     public void setAlertIcon(int resid) {
-        // Writes straight to the view, so the dialog must already be created, since mImageView
-        // stays null until setLayout; -1 keeps the current image.
-        if (resid != -1) {
-            mImageView.setImageResource(resid);
+        // -1 keeps the current image.
+        if (resid != NO_RES) {
+            updateIcon(resid);
         }
     }
 
@@ -157,6 +202,19 @@
      */
     public void setAlertIconId(int id) {
         mImageRes = id;
+
+        // 0 and -1 keep the current image.
+        if (isResId(id)) {
+            updateIcon(id);
+        }
+    }
+
+    private void updateIcon(int resid) {
+        if (mImageView != null) {
+            mImageView.setImageResource(resid);
+        } else {
+            mHeldIcon = resid;
+        }
     }
 
     /**
@@ -167,6 +225,15 @@
     public void setAlertMsgId(int mainResId, int subResId) {
         mMainMsg = mainResId;
         mSubMsg = subResId;
+
+        // 0 leaves a line as it is, and -1 means the same as in setAlertMsg.
+        if (isResId(mainResId)) {
+            updateMainText(getContext().getText(mainResId));
+        }
+
+        if (subResId != 0) {
+            updateSubText(subResId == NO_RES ? null : getContext().getText(subResId));
+        }
     }
 
     /**
@@ -183,18 +250,13 @@
      * @param subMsg  - String ID (R.string.xxx), -1 이면 숨김
      */
     public void setAlertMsg(int mainMsg, int subMsg) {
-        // Needs a created dialog. A main id of -1 keeps the current main text; a sub id of -1
-        // hides the second line, and any other id shows it again.
-        if (mainMsg != -1) {
-            mMainTextView.setText(mainMsg);
-        }
-
-        if(subMsg == -1) {
-            mSubTextView.setVisibility(View.GONE);
-        } else {
-            mSubTextView.setText(subMsg);
-            mSubTextView.setVisibility(View.VISIBLE);
-        }
+        // A main id of -1 keeps the current main text; a sub id of -1 hides the second line, and
+        // any other id shows it again.
+        if (mainMsg != NO_RES) {
+            updateMainText(getContext().getText(mainMsg));
+        }
+
+        updateSubText(subMsg == NO_RES ? null : getContext().getText(subMsg));
     }
 
     /**
@@ -203,16 +265,30 @@
      * @param subMsg  서브 메시지, null 이면 숨김
      */
     public void setAlertMsg(String mainMsg, String subMsg) {
-        // A null mainMsg is passed on to the view; only a null subMsg hides the second line.
-        mMainTextView.setText(mainMsg);
-
-        if(subMsg == null) {
+        // A null mainMsg empties the main text; only a null subMsg hides the second line.
+        updateMainText(mainMsg);
+        updateSubText(subMsg);
+    }
+
+    private void updateMainText(CharSequence text) {
+        if (mMainTextView != null) {
+            mMainTextView.setText(text);
+        } else {
+            // A held null would mean that nothing was set.
+            mHeldMainText = (text != null) ? text : "";
+        }
+    }
+
+    private void updateSubText(CharSequence text) {
+        if (mSubTextView == null) {
+            mHeldSubText = text;
+            mHeldSubHidden = (text == null);
+        } else if (text == null) {
             mSubTextView.setVisibility(View.GONE);
         } else {
-            mSubTextView.setText(subMsg);
+            mSubTextView.setText(text);
             mSubTextView.setVisibility(View.VISIBLE);
         }
-
     }
 
     /**
@@ -220,14 +296,18 @@
      * @return String Message
      */
     public String getAlertMsg() {
-        String str = null;
-
-        // Returns null only when the view reports no text.
-        if (mMainTextView.getText() != null) {
-            str = mMainTextView.getText().toString();
-        }
-
-        return str;
+        CharSequence text = null;
+
+        // Before the views exist this is the text they will get, or null if none was set.
+        if (mMainTextView != null) {
+            text = mMainTextView.getText();
+        } else if (mHeldMainText != null) {
+            text = mHeldMainText;
+        } else if (isResId(mMainMsg)) {
+            text = getContext().getText(mMainMsg);
+        }
+
+        return (text != null) ? text.toString() : null;
     }
 
     /**
@@ -237,8 +317,17 @@
      */
     public void setBtnText(int left, int right) {
         // Left is the cancel button and right is the confirm button.
-        mBtnCancel.setText(left);
-        mBtnConfirm.setText(right);
+        if (mBtnCancel != null) {
+            mBtnCancel.setText(left);
+        } else {
+            mHeldCancelText = left;
+        }
+
+        if (mBtnConfirm != null) {
+            mBtnConfirm.setText(right);
+        } else {
+            mHeldConfirmText = right;
+        }
     }
 
     private void defaultBtnText() {
